The app always starts in the light theme: application startup forces light mode and there is no stored choice it respects, so users who prefer a dark screen have no option. This app is often used outdoors at night. It should remember a theme choice (light, dark, or follow the system) and apply it on every launch. A settings screen should be able to change it without a restart. Light must remain the default when nothing is stored. The choice must be read from the same preferences file in debuggable and release builds.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO inside a try block that only prints a failure. The comment says it forces the light theme for the whole app. Nothing in the application class reads a stored theme, so the light theme is hard-wired, and any theme option a settings screen might offer would have nowhere to land.

The choice belongs in the application class because it is a process-wide setting. setDefaultNightMode is a static, process-wide switch, and onCreate already calls it before any activity exists. Reading a stored value there, rather than in each activity, means every screen starts in the right mode with no flash of the wrong theme.

There is a second problem that the theme feature exposes. The PREFS field is initialised as packageName + "_preferences". When the application object is constructed, the static packageName is still null, so Java string concatenation makes the field "null_preferences". The real name is assigned only inside the block guarded by !isAppInDebugMode(this), next to the Firebase setup. On a debuggable build PREFS therefore stays "null_preferences" and packageName stays null. That did not matter while the field was only read in the analytics block. A theme preference, though, has to be read on every build, and it has to come from the same "<package>_preferences" file the other screens write. So I am moving the packageName and PREFS assignment to the very start of onCreate, right after super.onCreate(), and taking it out of the analytics block. The analytics block then simply uses PREFS, which already holds the real name.

Moving the assignment has one effect outside this class. The public static packageName now gets the real package name on debuggable builds too, where before it stayed null. I consider that a correction rather than a risk, but the task statement has to own it.

For the stored format I want something a preference screen can bind to directly, so it is a string under the key "app_theme" with the values "light", "dark" and "system". These become public constants (PREF_THEME, THEME_LIGHT, THEME_DARK, THEME_SYSTEM) so that settings code does not repeat the literals. A boolean would cover light and dark but not "follow the system". An integer holding the AppCompat mode itself would tie the saved data to library constants. This is a new key, so no existing saved data or server depends on its format.

The mapping lives in one small static method, nightModeForTheme. "dark" gives MODE_NIGHT_YES, "system" gives MODE_NIGHT_FOLLOW_SYSTEM, and anything else gives MODE_NIGHT_NO. Keeping it static and free of Android state makes it the obvious thing for a plain unit test to pin down.

Reading goes through a public getThemePreference. It opens getSharedPreferences(PREFS, 0) and asks for the key with THEME_LIGHT as the default. The null check on the preferences object matches the existing analytics code. Any value other than dark or system is normalised to light, so a stale or hand-edited value cannot produce an odd mode. I also catch ClassCastException, in case something stored a non-string under the same key; the app then falls back to light instead of crashing during startup.

Writing goes through setThemePreference. It rejects anything other than the three known values with an IllegalArgumentException, since a typo from a caller should fail loudly rather than silently persist. It then stores the value with apply(), so the main thread never waits on disk, and sets the night mode immediately. Recent AppCompat versions probably recreate the started AppCompat activities when the default night mode changes, which is why the new mode shows without a restart. That also means the method should be called on the main thread, and its comment says so.

Both startup and setThemePreference call setDefaultNightMode through one private applyNightMode. That method keeps the existing try/catch that only prints the stack trace, so startup still continues if AppCompat throws, exactly as it does today. In onCreate, the old forced MODE_NIGHT_NO becomes applyNightMode(getThemePreference()), placed after setCompatVectorFromResourcesEnabled as before.

An alternative would be to keep the hard-coded light mode in onCreate and let each activity call setLocalNightMode from the preference. That scatters the same read across every screen, and it still leaves the first frame of each activity in the wrong theme. Another option would be to read the preference inside the existing non-debug block, where PREFS is already correct. That would make the setting silently ignored on debuggable builds, which is precisely where someone would test it.

Two examples. With "dark" stored, today's lines still end in setDefaultNightMode(MODE_NIGHT_NO), so the app comes up light. Under the new lines getThemePreference returns "dark", nightModeForTheme gives MODE_NIGHT_YES, and the app comes up dark. On a fresh install with nothing stored, both versions end in MODE_NIGHT_NO, so the default is unchanged. On a debuggable build the file opened today would be "null_preferences". Under the new lines it is the real package name followed by "_preferences", the same file a release build uses.

Edge cases. Follow-system mode relies on AppCompat reacting to configuration changes. The existing onConfigurationChanged override only calls super and records sDefSystemLanguage, so it does not get in the way. The analytics default and its NoClassDefFoundError catch are untouched; only the two lines that computed the name move out of the try block. getPackageName cannot throw NoClassDefFoundError, so losing that catch around it changes nothing. The catalog thread, the exception handler and the point where instance is assigned all stay where they are.

A test should pin down several things. nightModeForTheme maps "dark", "system", "light", null and an unknown string to YES, FOLLOW_SYSTEM, NO, NO and NO. Under the Robolectric configuration already used for this application class, getThemePreference should return "light" with an empty preferences file, and return the stored value after setThemePreference("dark"). setThemePreference("blue") should throw IllegalArgumentException and store nothing. packageName should be non-null after onCreate even when the build is debuggable.

Finally, the comments that the change would make false need updating. The class header should say that onCreate first resolves the preferences file name and applies the stored theme. The comment claiming the light theme is forced goes away. The analytics comment about rebuilding PREFS from the real package name moves to its new place at the top of onCreate. The PREFS field gets a short note that it is replaced there.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state when the application process starts. On non-debuggable builds it
+ * Sets up process-wide state when the application process starts. It first resolves the
+ * preferences file name and applies the stored theme choice. On non-debuggable builds it
  * switches Firebase Analytics collection on or off from a stored preference. It then initializes
  * Joda time, publishes itself as the static instance, filters uncaught exceptions, and starts a
  * background thread that loads the star and constellation catalogs. The catalog getters and that
@@ -42,7 +43,18 @@
     private static final String ECOMMERCE_ID = "UA-00000000-0";
     private ReadStarCatalogFlatBuffer starCatalog;
     private ReadConstellationCatalogFlatBuffer constellationCatalog;
+    /**
+     * Replaced at the start of onCreate with the name built from the real package name.
+     */
     private String PREFS = packageName + "_preferences";
+    /**
+     * Preference key holding the chosen app theme. The stored value is one of THEME_LIGHT,
+     * THEME_DARK or THEME_SYSTEM; anything else, or no value, means the light theme.
+     */
+    public static final String PREF_THEME = "app_theme";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    public static final String THEME_SYSTEM = "system";
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Language code of the system locale, first taken from Locale.getDefault in onCreate and
@@ -123,6 +135,65 @@
         return (0 != ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
 
+    /**
+     * Maps a stored theme value to the AppCompat night mode. Unknown or missing values give the
+     * light theme, which is what the app used before the choice existed.
+     */
+    static int nightModeForTheme(String theme) {
+        if (THEME_DARK.equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Returns the stored theme choice, or THEME_LIGHT when none has been stored, the stored value
+     * is not a known theme or no preferences object is returned.
+     */
+    public String getThemePreference() {
+        SharedPreferences pPreferences = getSharedPreferences(PREFS, 0);
+        String theme = null;
+        if (pPreferences != null) {
+            try {
+                theme = pPreferences.getString(PREF_THEME, THEME_LIGHT);
+            } catch (ClassCastException e) {
+                // Something other than a string is stored under the key; fall back to light
+                theme = null;
+            }
+        }
+        if (!THEME_DARK.equals(theme) && !THEME_SYSTEM.equals(theme)) {
+            theme = THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * Stores a new theme choice and applies it at once. Must be called on the main thread, since
+     * AppCompat recreates the running activities to show the new theme.
+     */
+    public void setThemePreference(String theme) {
+        if (!THEME_LIGHT.equals(theme) && !THEME_DARK.equals(theme) && !THEME_SYSTEM.equals(theme)) {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+        SharedPreferences pPreferences = getSharedPreferences(PREFS, 0);
+        if (pPreferences != null) {
+            pPreferences.edit().putString(PREF_THEME, theme).apply();
+        }
+        applyNightMode(theme);
+    }
+
+    // A failure is only printed so that startup, or the settings screen, continues.
+    private void applyNightMode(String theme) {
+        try {
+            AppCompatDelegate.setDefaultNightMode(nightModeForTheme(theme));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(@NonNull final Configuration newConfig)
@@ -140,25 +211,23 @@
     public void onCreate() {
         super.onCreate();
 
+        // Rebuilt from the real package name first, so every build, debuggable or not, reads
+        // "<package>_preferences", the same name the other screens use.
+        packageName = getPackageName();
+        PREFS = packageName + "_preferences";
+
         // To retain backward compatibility with older devices use the AppCompatDelegate for vector resources
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-      try {
-          // Forces the light theme for the whole app; a failure is only printed so that startup
-          // continues.
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-      } catch (Exception e) {
-          e.printStackTrace();
-      }
+      // Applies the stored theme choice, light when none is stored; a failure is only printed so
+      // that startup continues.
+      applyNightMode(getThemePreference());
 /**
  * Only allow data collection on production builds
  */
         if (!isAppInDebugMode(this)) {
             try {
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                packageName = getPackageName();
-                // Rebuilt from the real package name so the file read is "<package>_preferences",
-                // the same name the other screens use.
-                PREFS = packageName + "_preferences";
+                // PREFS already holds the name built from the real package name at this point.
                 SharedPreferences pPreferences = getSharedPreferences(PREFS, 0);
                 // Defaults to true, so collection stays on when the preference was never written
                 // or no preferences object is returned.
